The quoted post snippet in activity descriptions is always cut to 25 characters followed by "...". Some layouts have room for more text and some need less, and a delegate cannot change this limit or turn the cut off. Make the snippet length adjustable for each delegate, with a way to quote the whole text. Delegates that change nothing should keep today's 25-character snippet.

`generateRecipient` builds the recipient bubble for a `Post`. It adds a kind label (post, video post, comment or reply), a space, the post text in bold quotes, and a trailing space. Before quoting, it checks `text.length() > 25` and, if so, replaces the text with `text.substring(0, 25) + "..."`. The 25 is a literal in the method. Every subclass gets the same cap: the comment and like delegates pass their recipients straight into `generateRecipient` and then into their description strings. A subclass that shows descriptions in a wider or narrower row has no way to change the cap short of copying the whole method.

I want the limit held on the delegate instead. I'll add a protected `recipientSnippetLength` field, initialised from a public constant `DEFAULT_RECIPIENT_SNIPPET_LENGTH` of 25, plus a public setter. A value of zero or less means "no truncation". That gives subclasses and adapters both a knob and a clear way to opt out. I considered an extra parameter on `generateRecipient`, but that would ripple into every subclass's call site. Callers already use the one-argument form inside format strings, so keeping the signature untouched is safer. A field also fits how the base class already holds per-delegate state such as `prettyTime` and `menuItems`. Putting the setter next to the constructor keeps the configuration surface together.

With the default, behaviour stays as it is. A 30-character body gives its first 25 characters plus "..." under both the current and the new lines. A body of exactly 25 characters stays whole in both, because the comparison is still strictly greater-than. If a delegate sets the length to 40, that same 30-character body is quoted in full, and a 50-character title becomes 40 characters plus "...". With a length of 0 or -1, nothing is ever cut.

A few edge cases. The null check on `text` stays first, so a root post with neither title nor body still skips truncation and then skips the quote through `TextUtils.isEmpty`. The positive-length check comes before `substring`, so a negative setting can never reach `substring(0, n)` and throw. The inline comment currently says the cap is 25 characters. I'll reword it to name the field and the default, and to mention the non-positive case, so the comment matches the code. The class header still talks about a "short recipient snippet", which stays accurate for the default. The field's Javadoc explains the zero-or-less rule, because the setter leaves the value unvalidated by design.

Tests should pin three things. First, a default delegate given a `Post` comment with a 30-character body produces a bold span covering exactly the quote, the first 25 characters and the ellipsis. Second, after `setRecipientSnippetLength(40)` the same post is quoted whole. Third, after `setRecipientSnippetLength(0)` a 100-character body is quoted whole without any "...". A boundary case at exactly the configured length should also show that no ellipsis is added.

@@ -44,6 +44,15 @@
      * generateDate.
      */
     protected PrettyTime prettyTime;
+    /**
+     * Snippet length used by generateRecipient unless a delegate sets its own.
+     */
+    public static final int DEFAULT_RECIPIENT_SNIPPET_LENGTH = 25;
+    /**
+     * Maximum number of characters of a post's text quoted by generateRecipient before "..." is
+     * appended; zero or less quotes the whole text.
+     */
+    protected int recipientSnippetLength = DEFAULT_RECIPIENT_SNIPPET_LENGTH;
 
     public AbstractActivityDelegate(Context context) {
 
@@ -52,6 +61,15 @@
 
         menuItems = new ArrayList<>();
         prettyTime = new PrettyTime();
+    }
+
+    /**
+     * Sets how many characters of a post's text generateRecipient quotes before cutting it off
+     * with "..."; pass zero or less to quote the text in full.
+     */
+    public void setRecipientSnippetLength(int length) {
+
+        recipientSnippetLength = length;
     }
 
     public interface OnActivityInteractionListener extends ActivityMenuExtension.OnMenuClickListener {
@@ -112,11 +130,12 @@
 
             bubble.append(" ");
 
-            // Caps the snippet at 25 characters plus an ellipsis, e.g. a 30-character body becomes
-            // its first 25 characters followed by "...".
-            if (text != null && text.length() > 25) {
-
-                text = text.substring(0, 25) + "...";
+            // Caps the snippet at recipientSnippetLength characters plus an ellipsis (25 by
+            // default), e.g. a 30-character body becomes its first 25 characters followed by
+            // "...". A length of zero or less leaves the text whole.
+            if (text != null && recipientSnippetLength > 0 && text.length() > recipientSnippetLength) {
+
+                text = text.substring(0, recipientSnippetLength) + "...";
             }
 
             if (!TextUtils.isEmpty(text)) {
